The pat confirmation screen still lets the user confirm when it does not know what it is asking. If the launching intent carries an unrecognised pat flag, confirming sends a removal nobody asked about. If the product id is missing, product 0 is sent. A missing flag crashes the screen. In all these cases it should show a short message and close without a request. Valid launches must behave as before.

The screen derives its question from two extras. A flag of "0" leads to state 1 and "1" leads to state 0, each with its own hint. Any other flag falls through both branches, so targetPatState keeps its field default of 0 and the hint is never set. But 0 is also the real value for removing a product, so confirm cannot tell "remove it" from "no idea". The product id has the same weakness: getLongExtra falls back to 0, which goes into goodIds and is treated as an ordinary id. A null flag fails differently, because equals is called on it directly.

Take ispat "2" with proid 42. Today targetPatState is 0, the hint is whatever the layout holds, and confirming asks the server to take product 42 off pat. With the new check the flag is neither "0" nor "1", so a toast appears and the screen finishes before 42 reaches goodIds. Now take ispat "0" with no proid. Today productId becomes 0, the hint asks whether to add the product, and confirm sends 0. With the new default productId is -1, and the screen closes in the same way.

I want the check in initData, before any state is chosen, rather than in the confirm handler. The question itself is wrong at that point, and leaving the screen up only to refuse the tap would still show a hint that means nothing. Guessing a state for an unknown flag is no better, since either guess can change a product against the user's intent. Comparing with the constant on the left also covers the null flag without a separate branch. Once the check has passed, only "0" and "1" remain, so the second branch can be a plain else.

For the id I prefer a fallback of -1 to rejecting 0. An explicitly passed 0 then keeps going through as it does now, and only a missing id, one stored under another type, or a literal -1 is turned away. I take it that real ids are never negative, which is probably safe. GoodsAdapter and PatFoodsAdapter both open this screen. If either can pass a flag outside "0" and "1", its user will now see the message instead of the confirmation, and that is the intended difference. No result is set on this path, so a caller waiting for one gets the default cancelled code. The class comment describes how the screen closes, so it has to mention this case too.

Tests should pin down that "0" with 42 still gives state 1 and the add hint, and "1" with 42 still gives state 0 and the remove hint, with goodIds holding just 42 each time. They should also launch with "2", with no flag, and with no id, and assert each time that the activity is finishing and goodIds is empty. A case with an explicit id of 0 is worth adding, so that nobody later merges it with the missing one.

@@ -3,7 +3,9 @@
  * the product id from the launching intent and picks the opposite state. The confirm button sends
  * that state through one of two endpoints, chosen by the StoreInfo shop type. On success it
  * returns the new state and the product id to the caller, then finishes. Cancel, or a touch that
- * no view consumes, closes the screen without a request.
+ * no view consumes, closes the screen without a request. An intent without a product id, or with a
+ * flag other than "0" or "1", leaves nothing to confirm, so initData shows a message and closes
+ * the screen at once.
  */
 package com.hd.hdapplzg.ui.commercial.marketing;
 
@@ -57,17 +59,23 @@
     @Override
     protected void initData() {
         Intent intent=getIntent();
-        // isPatFlag must not be null, because equals is called on it. A flag of "0" gives state 1
-        // and "1" gives state 0. Any other value leaves targetPatState at its default of 0 and the
-        // hint text unchanged.
         isPatFlag = intent.getStringExtra("ispat");
-        // Falls back to 0 when the extra is missing, and that 0 is still sent.
-        productId = intent.getLongExtra("proid",0);
+        // Falls back to -1 when the extra is missing, so that an id of 0 is not taken for it.
+        productId = intent.getLongExtra("proid",-1);
+        // State 0 means removal, so an unknown flag must not fall through to the default of
+        // targetPatState. Without a known flag and a product there is no question to ask.
+        boolean knownFlag = "0".equals(isPatFlag) || "1".equals(isPatFlag);
+        if (!knownFlag || productId == -1) {
+            Toast.makeText(SetGoodsIsPat.this, "商品信息有误，请刷新后重试", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         goodIds.add(productId);
+        // A flag of "0" gives state 1 and "1" gives state 0.
         if (isPatFlag.equals("0")) {
             targetPatState = 1;
             hintText.setText("是否添加为拍一拍商品");
-        } else if(isPatFlag.equals("1")){
+        } else {
             targetPatState = 0;
             hintText.setText("是否移除该拍一拍商品");
         }
